The test helper can show the app only two backends: the healthy stand-in, and one that cannot be reached at all. Screens also have to cope with a server that is up but misbehaves, such as one returning an error status or a body that is not the expected JSON, and no test can set that up today. Tests should be able to run some steps against a backend that gives every request a status and body they choose, learn which requests were really sent, and find the normal stand-in back afterwards. Existing offline tests must behave as they do now.

The helper has one way of spoiling the backend. `offline` remembers `Configs.ServerUrl`, sets it to port 1 on the loopback address, runs the steps and restores the old value in a `finally`. Nothing should listen on port 1, so each request fails at the connection. That covers the dead network and nothing else, because no HTTP response ever comes back.

The other family of failures begins after the connection succeeds: a 500, a 200 whose body is an HTML page, an empty object where a list belongs. In an app like this those answers probably take a different path from a refused connection, since a status or some text arrives and has to be interpreted. Tests for accounts, study pages and practice logs already use `offline`, so the neighbouring case is a natural thing for them to want.

One option is to teach `CampusServer` to misbehave on request. I decide against it: that class is shared by every test in the JVM, a failure switch there would be more state to reset, and it would spread the work over a second file. The mechanism in `offline` already suggests something smaller. The app goes wherever `Configs.ServerUrl` points, so a short-lived listener on a free port is enough, and it disappears when the steps are over.

So I split the save, point and restore part of `offline` into `pointedAt`, which takes a port. `offline` becomes a call with port 1, and the address it builds is the same string as before. The loopback prefix would now be needed both there and in `start`, so it becomes the constant `LOCAL`; the value written to `hsxy.server` does not change either. Callers of `offline` get the same result, including the restore when their steps throw.

The new entry point is `answering(status, body, steps)`. It opens a `ServerSocket` on port 0, which lets the system choose a free port, serves it from a daemon thread and runs the steps through `pointedAt`. I use a plain socket because it is in the standard library and certain to be available to the tests. A mock server library would be a new dependency, and all that is needed here is one fixed answer.

Take `answering(500, "{}", steps)` with steps that load a page. With the present helper the closest a test can get is `offline`, where the request goes to port 1 and no status ever exists. With the new method the page's request reaches the listener, which replies with status 500, a `Content-Length` of 2 and the two characters of the body. The app then has a real error response in hand, which is the situation the test is after.

The length has to be counted in bytes. For a body of `错误` the string has 2 characters but its UTF-8 form has 6 bytes, and announcing 2 would cut the text in the middle of its first character. I therefore encode the body once, take the length from the byte array and send that same array. The content type names UTF-8 to match.

Reading the request matters as much as writing the reply. If the listener closes a socket with unread input, the client can see a reset in place of the answer, and a posted form would then look like a network failure. `readRequest` consumes the headers up to the blank line and then as many bytes as `Content-Length` announces. Decoding as ISO-8859-1 makes one character equal one byte, so a count of characters is a count of bytes. A chunked upload would not be drained this way; the app's forms probably carry a length, but that should be checked before anyone uses this for file uploads.

Each reply says `Connection: close`, so every request arrives on a connection of its own and the client has no reason to keep one to a listener that is about to vanish. Connections are handled one after another, which keeps the loop simple, with later ones waiting in the backlog. A read timeout of 5 seconds keeps a silent connection from blocking the rest for good. An `IOException` on one connection is swallowed and the loop goes on, and closing the server socket is what ends it.

The order at the end needs care. A page may start requests and the steps may return before they are answered. If the socket closed at that moment, those requests would fail as in `offline` and the test would quietly exercise the wrong case. So `answering` calls `settled()` while the listener is still up. That method gives up after 15 seconds, and I turn its false into an `IllegalStateException` rather than carry on. Its comment does not say what a false means, so I add that, now that a second caller depends on it.

If the steps themselves throw, the wait is skipped, the address is restored, the socket is closed and the original failure reaches the test unchanged. I also call `start()` first. The helper's own comment asks for that before any app class reads `Configs`, and `pointedAt` reads it to remember the old address. When the backend is already running, the call only parses the port out of the property.

The method returns the first line of every request it receives, in order of arrival. Without that, a test of an error page could pass because the page never asked for anything, for instance when an earlier step left it satisfied. With it the test can assert that the list is not empty or that it holds a particular path. The line is recorded before the reply goes out, so after settling nothing that was answered is missing. The list is a `CopyOnWriteArrayList` because the listener's thread fills it and the test's thread reads it.

A test of the helper should pin a few things: one task run under status 500 leaves a line in the returned list, `Configs.ServerUrl` afterwards equals its value before, both normally and when the steps throw, and a following ordinary task gets the stand-in's data again. A non-ASCII body is worth a case for the byte count. Statuses that forbid a body, such as 204, should be paired with an empty string, because the client may reject a response that breaks that rule.

@@ -10,7 +10,18 @@
 import com.model.TaskListener;
 import com.model.TaskType;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -19,11 +30,14 @@
 
 /**
  * Tests' shared helper: starts the stand-in backend once per JVM (hsxy.server points the app at it)
- * and runs DataLoader tasks while idling the main looper.
+ * and runs DataLoader tasks while idling the main looper. For a while it can also show the app a
+ * backend that is unreachable, or one that gives every request the same answer.
  */
 public class TestBackend {
 
 	public static final String ACCOUNT = "20230001", PASSWORD = "123456";
+
+	private static final String LOCAL = "http://127.0.0.1:";
 
 	/** Call before any app class reads Configs. Returns the port. */
 	public static synchronized int start() {
@@ -32,7 +46,7 @@
 			return Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
 		}
 		int port = CampusServer.start(0);
-		System.setProperty("hsxy.server", "http://127.0.0.1:" + port);
+		System.setProperty("hsxy.server", LOCAL + port);
 		return port;
 	}
 
@@ -83,8 +97,37 @@
 
 	/** Runs the steps with the backend unreachable, and points the app back at it after. */
 	public static void offline(Runnable steps) {
+		pointedAt(1, steps);
+	}
+
+	/**
+	 * Runs the steps with a backend that gives every request this status and body, lets the requests
+	 * still in flight come back, and points the app back at the stand-in after.
+	 * Returns the first line of each request it got, in order.
+	 */
+	public static List<String> answering(int status, String body, Runnable steps) {
+		start();
+		final List<String> asked = new CopyOnWriteArrayList<>();
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			Thread thread = new Thread(() -> answerAll(server, status, body, asked), "answering");
+			thread.setDaemon(true);
+			thread.start();
+			pointedAt(server.getLocalPort(), () -> {
+				steps.run();
+				if (!settled()) {
+					throw new IllegalStateException("requests still in flight after the steps");
+				}
+			});
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return asked;
+	}
+
+	/** Runs the steps with the app pointed at this local port, and puts the address back after. */
+	private static void pointedAt(int port, Runnable steps) {
 		String url = Configs.ServerUrl;
-		Configs.ServerUrl = "http://127.0.0.1:1/app/";
+		Configs.ServerUrl = LOCAL + port + "/app/";
 		try {
 			steps.run();
 		} finally {
@@ -106,6 +149,42 @@
 		return true;
 	}
 
+	/** Gives each connection the same answer, one after another, until the server is closed. */
+	private static void answerAll(ServerSocket server, int status, String body, List<String> asked) {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		String head = "HTTP/1.1 " + status + " Test\r\nContent-Type: application/json;charset=UTF-8\r\n"
+				+ "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n";
+		while (!server.isClosed()) {
+			try (Socket socket = server.accept()) {
+				socket.setSoTimeout(5000);
+				String first = readRequest(socket.getInputStream());
+				if (first == null) continue;
+				asked.add(first);
+				OutputStream out = socket.getOutputStream();
+				out.write(head.getBytes(StandardCharsets.US_ASCII));
+				out.write(bytes);
+				out.flush();
+			} catch (IOException e) {
+				// closed, or only this connection broke off: the loop's condition tells which
+			}
+		}
+	}
+
+	/** Reads one request with its body; returns its first line, or null if the connection sent none. */
+	private static String readRequest(InputStream in) throws IOException {
+		// one char per byte, so that Content-Length counts chars too
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+		String first = reader.readLine();
+		int left = 0;
+		for (String line = first; line != null && !line.isEmpty(); line = reader.readLine()) {
+			if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+				left = Integer.parseInt(line.substring(15).trim());
+			}
+		}
+		while (left > 0 && reader.read() >= 0) left--;
+		return first;
+	}
+
 	static void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		try {
@@ -115,7 +194,10 @@
 		}
 	}
 
-	/** Steps until DataLoader has no call running or queued and the main looper is idle (at most 15 s). */
+	/**
+	 * Steps until DataLoader has no call running or queued and the main looper is idle (at most 15 s);
+	 * false if that time ran out first.
+	 */
 	static boolean settled() {
 		try {
 			java.lang.reflect.Field f = DataLoader.class.getDeclaredField("mClient");
